Saving a massive modification fails whenever an edited action has a sibling with the same action code that is flagged as periodic, but the request carries no next generation date. This happens, for example, when only the responsible person, technical group or counter values are edited. The related-action pass copies period settings without checking that the request has any, so the whole batch is discarded with an unhandled error instead of being saved.

Sibling actions should get period and counter settings under the same conditions as the edited action. The period and counter writes should live in one place so the two paths cannot drift apart.

The service handles each requested action in two steps. actualizarAccion updates the action itself. actualizarAmsRelacionadas then looks up the other actions with the same COD_ACCION_MTO and a different NUM_TAREA and pushes the request's period and counter settings onto them. Both methods contain their own copy of the code that searches for the period row and the counter row, fills them from the request, stamps the audit fields and updates them. The copies are nearly identical, but they are selected by different conditions.

In actualizarAccion the period update runs only when rqAccion.getFechaProxGen() is not null, and the counter update only when rqAccion.getValorProxGen() is not null. In actualizarAmsRelacionadas the counter copy also checks getValorProxGen(), but the period copy checks nothing except pAmAsoc.getFlgGenPeriod(). Inside that branch it calls rqAccion.getFechaReferencia().getTime() and rqAccion.getFechaProxGen().getTime(). So when a request entry has no next generation date, and a sibling is flagged periodic and has a period row, one of those calls throws a NullPointerException.

Such an entry is ordinary. It might change only the responsible person, only the technical group or only the counter values. The exception is unchecked, so none of the catch blocks in executeBusiness handle it. The finally block in executeBusinessImpl rolls back, and the whole batch is lost without the bundle message the service gives for every other failure. The cause is that the two copies of the same logic have drifted apart.

There are two obvious fixes. One is to add the missing condition to the sibling's period branch and leave the duplication alone. The other is to move the period write and the counter write into two private helpers that both passes call, and put the request-data conditions next to each call. I prefer the helpers. The only remaining difference between the paths is intended: the edited action's period row gets the next date shifted by pAm.getDiasAdelanto(), and a sibling's period row gets the date as sent. A boolean argument can carry that difference, so everything else stays written once.

The period helper takes the action, a flag for the advance-day shift, the request entry and the ExecuteObject. It searches the period rows for that action and uses the first match. It sets the reference date, frequency value and unit, builds the next date through a Calendar, adds the advance days only when asked, stamps the audit fields, updates the row and returns whether a row was found. The counter helper does the same for the counter row. It still sets the daily meter increase only when getDailyMeter() is not null, so an absent value keeps the stored increase. Both helpers pass the action itself, not its id or advance days, so they reuse the exact expressions the file already uses (the id concatenated into the filter, new Long( pAm.getDiasAdelanto() ).intValue()) and assume nothing about those types.

In actualizarAccion the two blocks shrink to the same two if statements around the helper calls. The original period block set the next date twice, first unshifted and then shifted. It also set pAm.setFecProximaGen inside the branch, which was redundant because the unconditional assignment further down always runs when the date is present. I drop the inner assignment, and the action still ends up with the unshifted date. The comment about the reference date being read unconditionally stays true, because the helper still reads it whenever the date is present. I extend that comment to say where each date ends up.

For the siblings I compute two booleans before the hashtable check. copiarPeriodo is the periodic flag together with a non-null next generation date. copiarContador is the counter flag together with a non-null next counter value. The period copy now runs only under copiarPeriodo. When the helper reports that it updated a row, the sibling is stamped, given the request's next date and saved, just as before. The counter copy runs under copiarContador, which is the old condition under a new name.

This raises a question about the processed-id hashtable. Today a sibling is marked as soon as it is reached, even if nothing is written to it. If I only add the date condition, an entry that carries just counter data would still mark its periodic siblings. A later entry in the same batch with the same action code, which does carry a date, would then skip them, and their period would silently never change. Before the fix that case could not occur because the first entry would already have crashed. So I put copiarPeriodo or copiarContador in front of the containsKey check. An action this entry has nothing to copy to stays unmarked, and the header's promise that no related action is written twice still holds.

Some behaviour stays as it was. The marking is per action, not per kind of setting. If a sibling flagged for both period and counter receives counter data from one entry, a later entry cannot add the period to it. That was true before as well. A sibling that is flagged and has request data but has no period or counter row is still marked without being written. The edited action's own id is always marked by actualizarAccion first, so the related pass of a later entry still leaves it alone.

Example one: an entry changes only the counter. getFechaProxGen() and getFechaReferencia() are null, getValorProxGen() is 5000, and there is one sibling flagged both periodic and counter-based, with both rows. Today the sibling's period branch throws a NullPointerException and nothing is saved. With the helpers, copiarPeriodo is false and copiarContador is true. The sibling is marked, its counter row gets the reference value, interval and next value 5000, its period row and action row are not touched, and the batch commits.

Example two: an entry sends a next date of 10 March, the edited action has 5 advance days, and there is one periodic sibling. Under the present lines the edited action's period row stores 15 March, the action stores 10 March, and the sibling's period row and action both store 10 March. Under the new lines the values are the same, because the sibling calls the helper with the shift turned off. Passing the date through the Calendar round trip without adding any days does not change the instant.

Some smaller consequences. The local pGenPer and pGenCont variables in both methods become unused and go away. The sibling search filter now uses the lower-case column name that the edited-action search already used, which makes no difference in SQL for an unquoted identifier. The helpers declare the same checked exceptions as the two callers, so executeBusinessImpl and executeBusiness need no changes. The result list, the exception codes and the bundle keys are untouched.

The comments need to match. The class header gets a sentence about the shared helpers and the per-setting conditions. The javadoc of actualizarAmsRelacionadas names the request data each copy depends on and the fact that an action with nothing to copy stays unmarked. The comment on the hashtable check is extended to say the same. The comment about the unshifted date moves to the sibling's helper call.

A test should send a batch with one entry that has no next generation date but has a counter value, against an action with a periodic sibling. It should assert that the batch commits, the sibling's period row is unchanged and its counter row is updated. A second test should run two entries with the same code, the first counter-only and the second carrying a date, and check that the sibling's period row receives the second entry's date unshifted. A third should confirm that the edited action's period row still gets the advance-day shift while its action row keeps the unshifted date.

@@ -3,7 +3,9 @@
  * turns off auto-commit and validates the request. For each requested action it calls
  * actualizarAccion to update the action and its period, counter and document rows, then
  * actualizarAmsRelacionadas to copy period and counter settings onto other actions sharing its
- * action code, then addResultModify to report the id and lock value. Both update methods share the
+ * action code, then addResultModify to report the id and lock value. Both methods write period and
+ * counter rows through the same helpers, each kind only when the request carries its next
+ * generation value. Both update methods share the
  * processed-id hashtable, which is reset at the start of every run, so no related action is
  * written twice. executeBusiness wraps the run and turns each checked failure into a business-rule
  * exception with code -100 and a bundle message.
@@ -189,8 +191,6 @@
 																																								   CenBusinessRuleException, GcgcCorruptedRegisterException
 	{
 		CenmanEmAccionMantenimiento pAm = null;
-		CenmanEmAcMtoGenPeriod pGenPer = null;
-		CenmanEmAcMtoGenContador pGenCont = null;
 		pAm = CenmanEmAccionMantenimiento.read( object.getConnection(), rqAccion.getIdAccionMto() );
 		Log.getInstance().info( "AM = " + pAm.getIdAccionMto() + " OL=" + pAm.getOptimistLock() );
 		// Replaces the lock value just read with the one the client sent, so the update below
@@ -203,51 +203,15 @@
 		// action.
 		_htAmsProcesadas.put( rqAccion.getIdAccionMto().toString(), "1" );
 		// Presence of the next generation date selects the period update, but the reference date
-		// is read unconditionally inside.
+		// is read unconditionally inside. The period row holds the date shifted by the action's
+		// advance days, while the action keeps the unshifted date set below.
 		if( rqAccion.getFechaProxGen() != null )
 		{
-			List vGenPer = CenmanEmAcMtoGenPeriod.search( object.getConnection(), "id_accion_mto = " + pAm.getIdAccionMto(), "" );
-			if( vGenPer != null && vGenPer.size() > 0 )
-			{
-				pGenPer = (CenmanEmAcMtoGenPeriod) vGenPer.get( 0 );
-				pGenPer.setFecReferencia( new Date( rqAccion.getFechaReferencia().getTime() ) );
-				pGenPer.setCanPeriodo( rqAccion.getValorFrecuencia() );
-				pGenPer.setUndPeriodo( rqAccion.getTipoFrecuencia() );
-				pGenPer.setFecProxGen( new Date( rqAccion.getFechaProxGen().getTime() ) );
-				Calendar cal = Calendar.getInstance();
-				cal.setTime( rqAccion.getFechaProxGen() );
-				// Shifts the stored date forward by the action's advance days. For example, a next
-				// date of 10 March with 5 advance days stores 15 March, replacing the value set
-				// just above.
-				cal.add( Calendar.DAY_OF_YEAR, new Long( pAm.getDiasAdelanto() ).intValue() );
-				pGenPer.setFecProxGen( new Date( cal.getTime().getTime() ) );
-				pGenPer.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
-				pGenPer.setUpdateProgram( this.getClass().getName() );
-				pGenPer.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
-				pGenPer.update( object.getConnection() );
-				// The action keeps the unshifted date, while the period row holds the shifted one.
-				pAm.setFecProximaGen( new Date( rqAccion.getFechaProxGen().getTime() ) );
-			}
+			actualizarGenPeriod( pAm, true, rqAccion, object );
 		}
 		if( rqAccion.getValorProxGen() != null )
 		{
-			List vGenCont = CenmanEmAcMtoGenContador.search( object.getConnection(), "id_accion_mto = " + pAm.getIdAccionMto(), "" );
-			if( vGenCont != null && vGenCont.size() > 0 )
-			{
-				pGenCont = (CenmanEmAcMtoGenContador) vGenCont.get( 0 );
-				pGenCont.setValReferencia( rqAccion.getValorReferencia() );
-				pGenCont.setValIntervalo( rqAccion.getIntervalo() );
-				// When no daily meter is sent, the counter keeps its current daily increase.
-				if( rqAccion.getDailyMeter() != null )
-				{
-					pGenCont.setDailyMeterIncrease( rqAccion.getDailyMeter() );
-				}
-				pGenCont.setValProxGen( rqAccion.getValorProxGen() );
-				pGenCont.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
-				pGenCont.setUpdateProgram( this.getClass().getName() );
-				pGenCont.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
-				pGenCont.update( object.getConnection() );
-			}
+			actualizarGenContador( pAm, rqAccion, object );
 		}
 		// Sets the action's next date even when no period row exists for it.
 		if( rqAccion.getFechaProxGen() != null )
@@ -302,14 +266,13 @@
 
 	/**
 	 * Finds the other actions with the same action code but a different task number. It copies the
-	 * request's period settings to those flagged as periodic, and its counter settings to those
-	 * flagged as counter-based.
+	 * request's period settings to those flagged as periodic when the request carries a next
+	 * generation date, and its counter settings to those flagged as counter-based when it carries a
+	 * next counter value. An action with nothing to copy from this entry is left unmarked.
 	 */
 	private void actualizarAmsRelacionadas( ICenManEmAmMassiveModificationRequest.ListaAcciones.Accion rqAccion, ExecuteObject object ) throws SQLException, CenBusinessRuleException,
 																																			 InvalidRequest, GcgcCorruptedRegisterException
 	{
-		CenmanEmAcMtoGenPeriod pGenPer = null;
-		CenmanEmAcMtoGenContador pGenCont = null;
 		CenmanEmAccionMantenimiento pAmAsoc = null;
 		CenmanEmAccionMantenimiento pAm = null;
 		// Re-read after actualizarAccion saved it, so the code and task number come from the
@@ -323,61 +286,100 @@
 			{
 				pAmAsoc = (CenmanEmAccionMantenimiento) lstAsociadas.get( i );
 				Log.getInstance().info( "AM ASOC= " + pAmAsoc.getIdAccionMto() );
+				// Each copy needs the same request data that selects the matching update of the
+				// edited action: a next generation date for the period and a next counter value
+				// for the counter.
+				boolean copiarPeriodo = pAmAsoc.getFlgGenPeriod() && rqAccion.getFechaProxGen() != null;
+				boolean copiarContador = pAmAsoc.getFlgGenContad() && rqAccion.getValorProxGen() != null;
 				// Skips actions already written in this run, including ones handled as related to
 				// an earlier entry. When two entries share a code, the second entry's related pass
-				// leaves the first one untouched.
-				if( !_htAmsProcesadas.containsKey( "" + pAmAsoc.getIdAccionMto() ) )
+				// leaves the first one untouched. An action this entry has nothing to copy to stays
+				// unmarked, so a later entry sharing the code can still update it.
+				if( ( copiarPeriodo || copiarContador ) && !_htAmsProcesadas.containsKey( "" + pAmAsoc.getIdAccionMto() ) )
 				{
 					Log.getInstance().info( "PROCESANDO AM ASOC= " + pAmAsoc.getIdAccionMto() );
 					// Marked before writing, so later entries of the batch do not process it
 					// again.
 					_htAmsProcesadas.put( "" + pAmAsoc.getIdAccionMto(), "1" );
-					if( pAmAsoc.getFlgGenPeriod() )
+					// Here the request date is stored as given, with no advance-day shift.
+					if( copiarPeriodo && actualizarGenPeriod( pAmAsoc, false, rqAccion, object ) )
 					{
-						List lstAmPeriod = CenmanEmAcMtoGenPeriod.search( object.getConnection(), "ID_ACCION_MTO = " + pAmAsoc.getIdAccionMto(), "" );
-						if( lstAmPeriod != null && lstAmPeriod.size() > 0 )
-						{
-							pGenPer = (CenmanEmAcMtoGenPeriod) lstAmPeriod.get( 0 );
-							pGenPer.setFecReferencia( new Date( rqAccion.getFechaReferencia().getTime() ) );
-							pGenPer.setCanPeriodo( rqAccion.getValorFrecuencia() );
-							pGenPer.setUndPeriodo( rqAccion.getTipoFrecuencia() );
-							// Here the request date is stored as given, with no advance-day shift.
-							pGenPer.setFecProxGen( new Date( rqAccion.getFechaProxGen().getTime() ) );
-							pGenPer.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
-							pGenPer.setUpdateProgram( this.getClass().getName() );
-							pGenPer.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
-							pGenPer.update( object.getConnection() );
-							pAmAsoc.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
-							pAmAsoc.setUpdateProgram( this.getClass().getName() );
-							pAmAsoc.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
-							pAmAsoc.setFecProximaGen( new Date( rqAccion.getFechaProxGen().getTime() ) );
-							pAmAsoc.update( object.getConnection() );
-						}
+						pAmAsoc.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
+						pAmAsoc.setUpdateProgram( this.getClass().getName() );
+						pAmAsoc.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
+						pAmAsoc.setFecProximaGen( new Date( rqAccion.getFechaProxGen().getTime() ) );
+						pAmAsoc.update( object.getConnection() );
 					}
-					// Counter settings are copied only when the request carries a next counter
-					// value, whereas the period copy depends only on the flag.
-					if( pAmAsoc.getFlgGenContad() && rqAccion.getValorProxGen() != null )
+					if( copiarContador )
 					{
-						List lstAmContad = CenmanEmAcMtoGenContador.search( object.getConnection(), "ID_ACCION_MTO = " + pAmAsoc.getIdAccionMto(), "" );
-						if( lstAmContad != null && lstAmContad.size() > 0 )
-						{
-							pGenCont = (CenmanEmAcMtoGenContador) lstAmContad.get( 0 );
-							pGenCont.setValReferencia( rqAccion.getValorReferencia() );
-							pGenCont.setValIntervalo( rqAccion.getIntervalo() );
-							if( rqAccion.getDailyMeter() != null )
-							{
-								pGenCont.setDailyMeterIncrease( rqAccion.getDailyMeter() );
-							}
-							pGenCont.setValProxGen( rqAccion.getValorProxGen() );
-							pGenCont.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
-							pGenCont.setUpdateProgram( this.getClass().getName() );
-							pGenCont.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
-							pGenCont.update( object.getConnection() );
-						}
+						actualizarGenContador( pAmAsoc, rqAccion, object );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the request's period settings onto the first period row found for pAm, if any. The
+	 * next generation date is shifted forward by the action's advance days only when
+	 * aplicarAdelanto is true: a next date of 10 March with 5 advance days stores 15 March when
+	 * shifted and 10 March otherwise. The reference date is read unconditionally, so callers come
+	 * here only when the request carries a next generation date. Returns true when a row was
+	 * updated.
+	 */
+	private boolean actualizarGenPeriod( CenmanEmAccionMantenimiento pAm, boolean aplicarAdelanto, ICenManEmAmMassiveModificationRequest.ListaAcciones.Accion rqAccion, ExecuteObject object ) throws InvalidRequest,
+			SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException
+	{
+		List vGenPer = CenmanEmAcMtoGenPeriod.search( object.getConnection(), "id_accion_mto = " + pAm.getIdAccionMto(), "" );
+		if( vGenPer == null || vGenPer.size() == 0 )
+		{
+			return false;
+		}
+		CenmanEmAcMtoGenPeriod pGenPer = (CenmanEmAcMtoGenPeriod) vGenPer.get( 0 );
+		pGenPer.setFecReferencia( new Date( rqAccion.getFechaReferencia().getTime() ) );
+		pGenPer.setCanPeriodo( rqAccion.getValorFrecuencia() );
+		pGenPer.setUndPeriodo( rqAccion.getTipoFrecuencia() );
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( rqAccion.getFechaProxGen() );
+		if( aplicarAdelanto )
+		{
+			cal.add( Calendar.DAY_OF_YEAR, new Long( pAm.getDiasAdelanto() ).intValue() );
+		}
+		pGenPer.setFecProxGen( new Date( cal.getTime().getTime() ) );
+		pGenPer.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
+		pGenPer.setUpdateProgram( this.getClass().getName() );
+		pGenPer.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
+		pGenPer.update( object.getConnection() );
+		return true;
+	}
+
+	/**
+	 * Copies the request's counter settings onto the first counter row found for pAm, if any.
+	 * Callers come here only when the request carries a next counter value. Returns true when a
+	 * row was updated.
+	 */
+	private boolean actualizarGenContador( CenmanEmAccionMantenimiento pAm, ICenManEmAmMassiveModificationRequest.ListaAcciones.Accion rqAccion, ExecuteObject object ) throws InvalidRequest, SQLException,
+			CenBusinessRuleException, GcgcCorruptedRegisterException
+	{
+		List vGenCont = CenmanEmAcMtoGenContador.search( object.getConnection(), "id_accion_mto = " + pAm.getIdAccionMto(), "" );
+		if( vGenCont == null || vGenCont.size() == 0 )
+		{
+			return false;
+		}
+		CenmanEmAcMtoGenContador pGenCont = (CenmanEmAcMtoGenContador) vGenCont.get( 0 );
+		pGenCont.setValReferencia( rqAccion.getValorReferencia() );
+		pGenCont.setValIntervalo( rqAccion.getIntervalo() );
+		// When no daily meter is sent, the counter keeps its current daily increase.
+		if( rqAccion.getDailyMeter() != null )
+		{
+			pGenCont.setDailyMeterIncrease( rqAccion.getDailyMeter() );
+		}
+		pGenCont.setValProxGen( rqAccion.getValorProxGen() );
+		pGenCont.setUpdateDateExtended( new Date( System.currentTimeMillis() ) );
+		pGenCont.setUpdateProgram( this.getClass().getName() );
+		pGenCont.setUpdateUser( String.valueOf( object.getRequest().getUser().getId() ) );
+		pGenCont.update( object.getConnection() );
+		return true;
 	}
 
 	/**
